Copying a discovered interface that has an IPv6 address and a port gives text where the port runs into the address, so nobody can tell where one ends. The copied address should keep the two apart in the usual IPv6 notation; all other addresses should copy as they do today.

The copy action builds its text by putting a colon and the port after whatever getReachableOn returns. That reads well for a host name or an IPv4 address, but an IPv6 literal is itself made of groups split by colons. With host 2001:db8::1 and port 4242 the present line gives 2001:db8::1:4242, which is a valid IPv6 address in its own right, so the port silently becomes a last group. Whoever pastes it elsewhere probably gets a wrong address with no port.

The usual notation puts the literal in square brackets, so the same input becomes [2001:db8::1]:4242. I only need to recognise the literal, not validate it. InetAddress is the obvious library route, but its lookup can resolve names, which has no place in a tap handler. Counting colons is enough: host names and IPv4 addresses have none, while every IPv6 literal has at least two. Comparing the first and last colon positions tells me that without a pattern. A host with a single colon is not IPv6, so it keeps the plain joining.

A host that already starts with a bracket must not be wrapped again, so [2001:db8::1] with port 4242 still gives [2001:db8::1]:4242. A scoped address such as fe80::1%wlan0 goes inside the brackets whole. Without a port there is nothing to confuse, so a bare IPv6 address is still copied as it stands. The toast shows the same text that goes to the clipboard, so it gains the brackets too. The class comment promises host:port and has to mention the IPv6 form.

A test should pin the bracketed result for 2001:db8::1 with 4242, the unchanged example.org:4242, the already bracketed host, and the IPv6 address with no port. If some other part of the program reads the copied text back, it still has to be checked that it accepts brackets.

@@ -34,7 +34,10 @@
     }
 }
 
-/** A discovered interface's copy (kind 0): its address (host:port when it has a port) to the clipboard, with a toast. */
+/**
+ * A discovered interface's copy (kind 0): its address to the clipboard, with a toast. With a port the address is
+ * host:port, or [host]:port for an IPv6 literal.
+ */
 final class InterfaceLongPressAction implements Function0 {
     final DiscoveredInterface iface;
     final oi0 clipboard;
@@ -51,11 +54,21 @@
         String host = iface.getReachableOn();
         if (host != null) {
             Integer port = iface.getPort();
-            String text = port != null ? host + ":" + port : host;
+            String text = port != null ? withPort(host, port) : host;
             ((PlatformTextClipboard) clipboard).setText(new ClipText(text));
             Toast.makeText(context, "Copied ".concat(text), 0).show();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Joins host and port; an IPv6 literal gets brackets, so that the port does not read as its last group. */
+    private static String withPort(String host, int port) {
+        // Only an IPv6 literal has more than one colon; one that already has its brackets keeps them.
+        boolean bareIpv6 = host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[");
+        if (bareIpv6) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 }
 
